The distance screen's summary panel (maximum, minimum and average) always shows a number, even when the selected period has no distance records. An empty period therefore reads as a real "0" maximum, "0" minimum and "0" average, with the distance unit beside each. A non-finite average would also quietly become "0". Such a period should show a neutral placeholder without a unit, so users can tell "nothing recorded" apart from "recorded zero". The record count should still show its number. The panel is also handled as three copy-pasted blocks, which makes a consistent rule hard to keep. It should be handled in one place so every value follows the same rules.

Today `onRangeReady` fills four text views from a `ChartRange`. The count view gets `String.valueOf(range.getCount())`. The max, min and average views each get the same inline expression: when the value is strictly between 0f and 1f it goes through the shared `decimalFormat`, and otherwise it is cast with `(int)` and printed. The expression is written out three times. Each copy differs only in which getter it calls and which view id it looks up through `findCachedView`.

Nothing in that method looks at whether the range holds any data. If `range.getCount()` is zero, the max, min and average are whatever the chart range carries for an empty period, probably zero. Each of them fails the `> 0f` test and lands in the `(int)` branch, so the panel reads "0" three times. The unit labels set up in `initData` (`labelMaxUnit`, `labelMinUnit`, `labelAvgUnit`, all filled with `DialogResourceIds.distanceUnit`) stay next to those zeros. The user sees a precise-looking "0" with a unit, which claims a measured zero distance rather than an absence of records.

There is a second, quieter case. An average computed by dividing a float sum by a zero count is NaN. `NaN > 0f` is false, so the code takes the `(int)` branch, and `(int) Float.NaN` is 0 in Java. An infinite value would be cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The present code has no defence against either. It just prints whatever the cast yields. I don't know for certain how the range is built for an empty period, but the panel should not depend on that detail.

What I want is a rule in one place. A summary value is shown as a number only when the range actually has records and the value is finite. Otherwise it is shown as a fixed placeholder, and the unit label beside it is hidden. The count row is different in kind: "0 records" is a true statement, not a missing measurement. So the count keeps printing its number exactly as now.

I could add the check inline three times, but that makes the triplicated block worse and invites the three copies to drift apart. Instead I'll describe the three rows as data. Each `SummaryRow` carries its value view id, its unit view id and a small `RangeValue` accessor that pulls the right float out of a `ChartRange`. The rows live in a `summaryRows` array in the order max, min, average. `onRangeReady` then sets the count and loops over the rows, handing each to a single `bindSummaryRow` method. Formatting of a present value moves into `formatSummaryValue`, which keeps the current rule unchanged: values strictly between 0f and 1f use `decimalFormat`, everything else is cast to int. I keep that rule on purpose. Changing truncation to rounding would alter numbers users already see for non-empty periods, and this work is not about that.

The rest of the file uses anonymous classes throughout: the `Function0` for the view model store, the `Function1` observer, the `FactoryProvider` lambda subclass. So I write the accessors as anonymous `RangeValue` implementations rather than Java lambdas, to stay in that style. `RangeValue` is a private interface and `SummaryRow` a private static nested class. Neither is visible outside the activity, so nothing another file relies on changes. `formatLabel`, `findCachedView`, `initData`, `initListeners` and `getViewModel` keep their signatures and behaviour.

The placeholder is a plain "--" held in an `EMPTY_VALUE` constant. It is a new readable literal and does not touch any of the existing encoded strings. For the unit label I use `View.INVISIBLE` rather than `View.GONE`. The row then keeps its width, and the layout does not jump when a period with data replaces an empty one. When data arrives, `bindSummaryRow` sets the unit back to `View.VISIBLE`, so switching between empty and non-empty periods in either direction leaves the panel consistent.

Inside `bindSummaryRow` I handle the unit view before checking the value view. The unit's visibility is decided from the same `showValue` flag, and a missing value view should not leave a stale unit showing. Both lookups go through `findCachedView`, which already returns null for ids the layout lacks, so each is null-checked the way the existing code does it. I cast the value view to `TextView` as the present code does. The unit is only touched through `setVisibility`, so it can stay a plain `View`.

The finiteness check uses `Float.isNaN` and `Float.isInfinite`. Both are in the standard library, and both keep working if the getters return an int or long widened to float. The emptiness check is `range.getCount() > 0`. That holds for any numeric return type, and the count is already passed to `String.valueOf`, so it is numeric.

Consider an empty period where max is 0, min is 0, count is 0 and average is NaN. Today the panel reads "0", "0", "0", "0" with the distance unit next to max, min and average. With the new rule the count still reads "0". Max, min and average each read "--", and their unit labels are invisible.

Now a normal period where max is 12.8, min is 0.4, count is 4 and average is 5.3. Today max shows "12", min goes through `decimalFormat`, and average shows "5". With the new code `hasData` is true and all three values are finite, so `formatSummaryValue` applies the very same branches: "12" for max, the `decimalFormat` output for min, "5" for average. The units remain visible. For non-empty periods nothing a user sees changes.

One detail does change. The count is now written before the max instead of after it. All four assignments happen synchronously within one `onRangeReady` call, before the frame is drawn, so the order is not observable.

The chart labels from `formatLabel` are not part of this. They already return an empty string unless the value is positive and at least the max, and a NaN fails that test, so empty bars produce no label today.

A test should pin down both cases above. With a zero-count range, the max, min and average views show "--" and their unit views are `INVISIBLE`, while the count view shows "0". With a non-empty range, the texts match the present formatting and the units are `VISIBLE`. A further case should feed a non-zero count with a NaN average and check that only the average row falls back to the placeholder. That confirms the per-row finiteness check is independent of the emptiness check. A last case should bind an empty range followed by a non-empty one on the same activity, to confirm the units come back.

@@ -39,6 +39,7 @@
 public final class DistanceActivity extends ChartActivity {
 
     public final DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
+    private static final String EMPTY_VALUE = "--";
     public Map<Integer, View> views = new LinkedHashMap();
 
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DistanceViewModel.class),
@@ -51,6 +52,27 @@
                 }
             },
             new FactoryProvider());
+
+    private final SummaryRow[] summaryRows = {
+            new SummaryRow(ViewIds.valueMax, ViewIds.labelMaxUnit, new RangeValue() {
+                @Override
+                public float of(ChartRange range) {
+                    return range.getMax();
+                }
+            }),
+            new SummaryRow(ViewIds.valueMin, ViewIds.labelMinUnit, new RangeValue() {
+                @Override
+                public float of(ChartRange range) {
+                    return range.getMin();
+                }
+            }),
+            new SummaryRow(ViewIds.valueAvg, ViewIds.labelAvgUnit, new RangeValue() {
+                @Override
+                public float of(ChartRange range) {
+                    return range.getAverage();
+                }
+            })
+    };
 
     @Override
     public String formatLabel(float value, float maxValue) {
@@ -67,27 +89,13 @@
     @Override
     public void onRangeReady(ChartRange range) {
         Intrinsics.checkNotNullParameter(range, StringDecoder.decode(""));
-        TextView maxView = (TextView) findCachedView(ViewIds.valueMax);
-        if (maxView != null) {
-            maxView.setText(range.getMax() > 0f && range.getMax() < 1f
-                    ? decimalFormat.format(Float.valueOf(range.getMax())).toString()
-                    : String.valueOf((int) range.getMax()));
-        }
+        boolean hasData = range.getCount() > 0;
         TextView countView = (TextView) findCachedView(ViewIds.valueCount);
         if (countView != null) {
             countView.setText(String.valueOf(range.getCount()));
         }
-        TextView minView = (TextView) findCachedView(ViewIds.valueMin);
-        if (minView != null) {
-            minView.setText(range.getMin() > 0f && range.getMin() < 1f
-                    ? decimalFormat.format(Float.valueOf(range.getMin())).toString()
-                    : String.valueOf((int) range.getMin()));
-        }
-        TextView avgView = (TextView) findCachedView(ViewIds.valueAvg);
-        if (avgView != null) {
-            avgView.setText(range.getAverage() > 0f && range.getAverage() < 1f
-                    ? decimalFormat.format(Float.valueOf(range.getAverage())).toString()
-                    : String.valueOf((int) range.getAverage()));
+        for (SummaryRow row : summaryRows) {
+            bindSummaryRow(row, range, hasData);
         }
     }
 
@@ -136,6 +144,26 @@
         return (DistanceViewModel) viewModel.getValue();
     }
 
+    private void bindSummaryRow(SummaryRow row, ChartRange range, boolean hasData) {
+        float value = row.value.of(range);
+        boolean showValue = hasData && !Float.isNaN(value) && !Float.isInfinite(value);
+        View unitView = findCachedView(row.unitId);
+        if (unitView != null) {
+            unitView.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView valueView = (TextView) findCachedView(row.valueId);
+        if (valueView != null) {
+            valueView.setText(showValue ? formatSummaryValue(value) : EMPTY_VALUE);
+        }
+    }
+
+    private String formatSummaryValue(float value) {
+        if (value > 0f && value < 1f) {
+            return decimalFormat.format(Float.valueOf(value)).toString();
+        }
+        return String.valueOf((int) value);
+    }
+
     private class FactoryProvider extends Lambda<ViewModelProvider.Factory>
             implements Function0<ViewModelProvider.Factory> {
         FactoryProvider() {
@@ -147,4 +175,20 @@
             return ServiceFactory.INSTANCE.createViewModelFactory(DistanceActivity.this);
         }
     }
+
+    private interface RangeValue {
+        float of(ChartRange range);
+    }
+
+    private static final class SummaryRow {
+        final int valueId;
+        final int unitId;
+        final RangeValue value;
+
+        SummaryRow(int valueId, int unitId, RangeValue value) {
+            this.valueId = valueId;
+            this.unitId = unitId;
+            this.value = value;
+        }
+    }
 }
